When an M3U playlist has no guide address set, the import loads no guide, even if the file's own #EXTM3U header names one. Use the header's address (the first, if several) in that case so programme data appears without manual setup. An address the user entered must still win.

At the end of an M3U import, `epgUrl` is read from `playlist.epgUrl` and nothing else. If that value is null or blank, the `isNullOrBlank` check skips the whole guide block. Many M3U files name their XMLTV guide on the first line, in a `url-tvg` or `x-tvg-url` attribute, and that information is ignored here. The user has to find the address in the file and type it in.

I keep `playlist.epgUrl` as the first choice and consult the header only when it is blank, so a playlist with a configured guide behaves as it does today. The downloaded text is already held in `body`, so a small private helper in the companion can read the header without a second request. Extending `M3uParser` would be the other route, but its result type is probably used elsewhere, and this need is local to the import. I also don't write the found address back to the playlist. It is read afresh on each import, so it follows the file if the provider changes it. The catch is that any code that refreshes the guide from the stored `epgUrl` alone would still find it blank, and that has to be checked.

Take a null `epgUrl` and a header whose `url-tvg` holds one http address. Today `epgUrl` stays null and the block is skipped; with the fallback it becomes that address and the block is entered. With `epgUrl` set to a single space, today's check also skips the block, while the new code treats the space as unset and reads the header. If neither source gives an address, `epgUrl` is null and the block is still skipped.

Some headers list several addresses separated by commas. I take the first, and I split only where a comma is followed by another http or https address, because a comma can also be part of a query string. An empty attribute does not match, so a filled one later on the line can still be found. Only the first non-blank line is examined, and it must start with `#EXTM3U`, so a channel entry cannot supply a guide by accident. Tests should pin down the precedence of the configured address, both attribute names, the comma cases and a file without the attribute.

@@ -63,6 +63,19 @@
         private const val CHUNK = 1000
         // Kept under SQLite's 999 bind-variable limit.
         private const val SQL_VARS = 900
+        // Captures the first http(s) address of a guide attribute. A comma ends it only when
+        // another address follows, since a query string may contain commas too.
+        private val GUIDE_ATTR = Regex(
+            "(?:x-tvg-url|url-tvg)\\s*=\\s*\"\\s*(https?://[^\"]+?)\\s*(?:,\\s*https?://[^\"]*)?\"",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Guide URL named on the #EXTM3U header line, or null if the header names none. */
+        private fun headerGuideUrl(body: String): String? {
+            val header = body.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+            if (!header.startsWith("#EXTM3U", ignoreCase = true)) return null
+            return GUIDE_ATTR.find(header)?.groupValues?.get(1)
+        }
     }
 
     // Tracks background coroutines per playlist+suffix so we don't
@@ -182,9 +195,10 @@
         // The timestamp is written only on the success path.
         updateLastSynced(playlist.id)
 
-        // Background: load programme list from XMLTV URL if provided
-        val epgUrl = playlist.epgUrl
-        // A guide refresh starts only when an XMLTV URL is set. Null or blank skips it.
+        // Background: load programme list from the playlist's XMLTV URL, or else from the one
+        // named in the M3U header
+        val epgUrl = playlist.epgUrl?.takeUnless { it.isBlank() } ?: headerGuideUrl(body)
+        // A guide refresh starts only when one of the two gives an XMLTV URL.
         if (!epgUrl.isNullOrBlank()) {
             val epgJobKey = "${playlist.id}/epg"
             // Cancel then join, so the previous refresh for this playlist has stopped before the
